Auto-sized text shapes, such as page-wide watermarks, are fitted to the width of the content area only. A short text, or a page with a tall top or bottom margin, can get a font so large that the glyphs run past the content area vertically. The text is also drawn with its baseline on the content centre, so it sits visibly above the middle of the page. Auto-size should keep the text within both the width and the height of the content area, and the text should be centred vertically as well as horizontally.

For a hidden text shape with autoSize set, doLayout starts the font size at the available width divided by the character count. It then grows the size while the measured text is narrower than availWidth, or shrinks it while the text is wider. The content height, pageHeight minus topMargin and bottomMargin, is never consulted. One or two characters on a 500-wide content area start at size 250 or 500 and are grown to fill the width. Their height follows from the glyph shape, so it can easily exceed a content area that is only a few hundred units tall.

The fitting has to consider both directions. I am putting the two tests in small static helpers. One says the measured bounds are strictly inside both limits, so the size may still grow. The other says they exceed either limit, so the size must shrink. The grow and shrink loops read like the present ones, and the cases stay symmetric. When the text exactly touches a limit without exceeding the other, neither branch runs, which matches today's behaviour for an exact width match. I considered a separate height pass after the width pass. It would need its own grow and shrink logic and could undo the width fit, so a single combined condition is simpler.

The starting size also changes. It becomes the smaller of availWidth / k and availHeight, because a font size larger than the content height can never fit vertically. Starting there saves many shrink iterations for short texts. Take the text "A" on a content area 500 wide and 300 high. Today it starts at 500 and only grows further if the glyph is narrower than 500, however tall it is. With the change it starts at 300. Suppose the glyph measures 200 by 220 there. It then grows until the first size whose height reaches 300, and keeps the size before that.

Adding height makes a degenerate case more reachable. If the margins leave a content height of zero or less, no positive size can ever make the shrink condition false. The loop would keep lowering the size past zero. So the shrink loop now also stops once the size reaches 1, and the starting size is clamped to at least 1. The same floor protects the width case when availWidth / k is 0 or the content width is not positive. In the normal case nothing changes: the loop still ends on the first size that fits.

The drawing side has the matching gap. In drawContent the canvas is translated to the content centre and rotated, and the text is drawn with y 0. Canvas.drawText treats y as the baseline, so the glyphs sit above the centre line. The existing comment says exactly that. bounds still holds the text bounds that doLayout measured, relative to the baseline, so top is negative for ascenders. Using minus exactCenterY of those bounds, scaled by zoom, as the baseline puts the middle of the ink on the centre line. For example, with top -40 and bottom 10 at zoom 2 the baseline moves from 0 to 30. Because the translation and rotation happen first, the vertical shift follows the rotation, as the horizontal textX already does. The old comment about sitting above the centre line becomes false, so I am rewriting it.

The measured bounds come from textPaint at the unzoomed size. The drawn size is textSize times zoom, so scaling the bounds by zoom is consistent with how textX is already computed. Non-autoSize text shapes are not refitted, but they do get the vertical centring, since it only depends on the bounds measured in doLayout.

Nothing outside the text path is affected. Layer, symbol, path and container drawing, visibility and the child-view logic are untouched. The fitted size is still written back to tc.textSize, as before.

A test should pin several cases. A single character on a wide but short content area should get a fitted size whose measured height is below availHeight. A long text on a tall area should give the same size as today. A content height of zero should leave the shrink loop ending at size 1 instead of looping on. For drawing, the baseline passed to drawText should equal minus the bounds' vertical centre times zoom.

@@ -210,9 +210,12 @@
                         // bounds still holds the text bounds measured in doLayout, so the
                         // text starts half that width left of the centre.
                         float textX = -bounds.width() * zoom / 2f;
-                        // Canvas.drawText treats y as the baseline, so the text sits above the
-                        // horizontal centre line by its ascent.
-                        g.drawText(text, textX, 0f, this.textPaint);
+                        // Canvas.drawText treats y as the baseline and the measured bounds are
+                        // relative to it, so moving the baseline by minus their scaled vertical
+                        // centre puts the middle of the glyphs on the centre line: top -40 and
+                        // bottom 10 at zoom 2 give a baseline of 30.
+                        float textY = -bounds.exactCenterY() * zoom;
+                        g.drawText(text, textX, textY, this.textPaint);
 
                         this.textPaint.setTextSize(savedTextSize);
                     }
@@ -685,6 +688,21 @@
         this.offsetY = ac.topMargin + r.y;
     }
 
+    /**
+     * True when text measured into tb is narrower and lower than the available area, so auto-size
+     * may still grow it.
+     */
+    private static boolean textFitsWithin(android.graphics.Rect tb, int availWidth, int availHeight)
+    {
+        return tb.width() < availWidth && tb.height() < availHeight;
+    }
+
+    /** True when text measured into tb is wider or taller than the available area. */
+    private static boolean textExceeds(android.graphics.Rect tb, int availWidth, int availHeight)
+    {
+        return tb.width() > availWidth || tb.height() > availHeight;
+    }
+
     /** The number of the page the shape lies on (its pictures' cache key); -1 before layout. */
     public final int getRenderId()
     {
@@ -845,29 +863,32 @@
                 {
                     int k = tt.length();
 
-                    // Auto-size starts from the available width divided by the character count:
-                    // 500 pixels for 10 characters gives size 50. k is above zero here, so the
+                    // Auto-size starts from the available width divided by the character count,
+                    // capped by the available height and at least 1: 500 pixels for 10 characters
+                    // with a content height of 700 gives size 50. k is above zero here, so the
                     // division is defined.
                     int availWidth = ac.pageWidth - ac.leftMargin - ac.rightMargin;
+                    int availHeight = ac.pageHeight - ac.topMargin - ac.bottomMargin;
                     int textWidth, textHeight;
 
                     if (tc.autoSize)
                     {
-                        int fontSize = availWidth / k;
+                        int fontSize = Math.max(1, Math.min(availWidth / k, availHeight));
 
                         this.textPaint.setTextSize(fontSize);
 
                         android.graphics.Rect tb = this.bounds;
                         this.textPaint.getTextBounds(tt, 0, k, tb);
 
-                        // Growing keeps the last size that was still narrower: if 50 measures 480,
-                        // 51 measures 495 and 52 measures 505 against 500, the loop stops at 52
-                        // and fontSize is set back to 51.
-                        if (tb.width() < availWidth)
+                        // Growing keeps the last size that still fitted in both directions: if 50
+                        // measures 480, 51 measures 495 and 52 measures 505 wide against 500, with
+                        // the heights below availHeight, the loop stops at 52 and fontSize is set
+                        // back to 51.
+                        if (textFitsWithin(tb, availWidth, availHeight))
                         {
-                            // grow until the text reaches the width, keep the size before that
+                            // grow until the text reaches the width or height, keep the size before that
                             int lastSize = fontSize;
-                            while (tb.width() < availWidth)
+                            while (textFitsWithin(tb, availWidth, availHeight))
                             {
                                 int nextSize = fontSize + 1;
                                 this.textPaint.setTextSize(nextSize);
@@ -877,13 +898,13 @@
                             }
                             fontSize = lastSize;
                         }
-                        else if (tb.width() > availWidth)
+                        else if (textExceeds(tb, availWidth, availHeight))
                         {
-                            // shrink until the text fits, keep the fitting size
+                            // shrink until the text fits both ways, keep the fitting size
                             int nextSize = fontSize;
-                            // Ends on the first size that fits. If 30 and 29 are too
-                            // wide and 28 fits, fontSize becomes 28.
-                            while (tb.width() > availWidth)
+                            // Ends on the first size that fits, or at size 1 when nothing fits. If
+                            // 30 and 29 are too wide or tall and 28 fits, fontSize becomes 28.
+                            while (textExceeds(tb, availWidth, availHeight) && nextSize > 1)
                             {
                                 int smallerSize = nextSize - 1;
                                 this.textPaint.setTextSize(smallerSize);
